When a row's time string cannot be parsed, setTimeType leaves the text view as it was, so a reused list row keeps showing another item's time and source. It should show only the extra text, or nothing if there is none.

When df.parse throws a ParseException, setTimeType returns at once, and neither the text nor the tag of the view is written. That would be harmless for a fresh view, but the method is called from several list adapters with views taken from a holder, and those rows are most probably recycled. A row whose time is bad then keeps the phrase of whatever item used the view before. The str argument is lost as well, although it does not depend on the time at all; the comment list passes the source of the comment there.

Take a view that already shows "3天前 web" and is rebound with an empty time and the str "phone". Today the empty string fails to parse and the view still says "3天前 web", which is wrong on both counts. With the new behaviour it says "phone", and with a null or empty str it becomes blank. A time that parses and lands in the day bucket with 3 and the str "phone" gives "3天前 phone" before and after.

Merely blanking the view in the catch block would cure the stale time but still drop a valid str. Asking each adapter to reset its view first would repeat the same step in many places and be easy to forget. I prefer to have both outcomes finish through one private helper that joins the phrase and str, then sets text and tag, so the two cannot drift apart. The helper has to skip the separating space when there is no phrase, otherwise the source would start with a blank.

A test should bind one view twice, first with a good time and then with a bad one, and check text and tag with str filled, empty and null. It should also pin the single space in the normal case. A null time does not raise ParseException, so it is not covered by this and behaves as it does now. It is worth checking that no layout relies on placeholder text surviving a bad time.

@@ -29,7 +29,9 @@
 		try {
 			info = df.parse(time);
 		} catch (ParseException e1) {
-			// An unparsable time returns without touching the view.
+			// List rows reuse their views, so an unparsable time must still replace the old phrase;
+			// only str is left to show.
+			showTimeText(tv, "", str);
 			return;
 		}
 		String formatTime;
@@ -51,8 +53,20 @@
 		} else {
 			formatTime = l + "秒前";
 		}
+		showTimeText(tv, formatTime, str);
+	}
+
+	/**
+	 * Puts the time phrase and str into the view, separated by a space when both are present.
+	 * 
+	 * @param tv
+	 * @param formatTime
+	 *            the phrase, empty when the time is unknown
+	 * @param str
+	 */
+	private static void showTimeText(TextView tv, String formatTime, String str) {
 		if (str != null && !"".equals(str)) {
-			formatTime += " " + str;
+			formatTime = "".equals(formatTime) ? str : formatTime + " " + str;
 		}
 		tv.setText(formatTime);
 		// The same phrase is stored as the view's tag as well as its text.
